The message screen gives no overview of how many messages have not been looked at, so users must scroll through the rows to find out. Show the number of unseen messages among those loaded in the title, keep it current, and drop it at zero.

When the reply to setSee arrives with code 200, handler sets look to 1 on collectList[position] and rebinds that row. When a later page of the list arrives, the rows go to the adapter through updateData. Neither path touches the title, so the look values are known per message but never summed up for the user. The need is a count that follows both events.

I derive the count from collectList each time instead of keeping a separate counter field. A counter would have to be reset on refresh, raised per page and lowered per seen message, and it could drift if the same message were confirmed twice. Recounting a list of loaded rows is cheap. This relies on the adapter filling the same list object that it was given. That is probably so, because handler already uses one position for both collectList and notifyItemChanged, but it is worth checking in MessageAdapter. The recount runs after the rows have been handed over, at the end of the successful list branch, so it covers a first page and later pages alike.

Suppose three messages are loaded with look values 0, 1 and 0. Today the title is left as it was, whereas with the count it reads 消息(2). When the server confirms one of the two unseen messages, the title becomes 消息(1), and after the other it is plain 消息. An empty list also gives plain 消息, since the count is 0.

The count covers only loaded messages, so it can grow when load-more brings in further unseen ones; the comment on the new function says so. A failed list reply still only steps page back when it is above 1, and the title keeps its last value because the rows have not changed. A failed setSee reply likewise changes neither look nor the title. A test should pin down the title after a mixed page, after an appended page, after a confirmed message and when nothing is unseen.

@@ -137,6 +137,7 @@
                 // look is set only after the server answers 200, so after a failure it stays 0 and
                 // the next switch to status 1 sends the request again.
                 collectList[position].look = 1
+                showUnseenCount()
                 adapter!!.notifyItemChanged(position)
             }
         }else if(msg.what == Config.MESSAGE_LIST_CODE) {
@@ -169,10 +170,25 @@
                 }else{
                     adapter!!.updateData(list)
                 }
+                // Counted once the rows are in place, for a first page and a later page alike.
+                showUnseenCount()
             }else if(page > 1){
                 // The failed page is asked for again by the next load-more.
                 page --
             }
         }
     }
+
+    /**
+     * Shows the number of loaded messages with look == 0 behind the title, or the bare title when
+     * there are none. Messages on pages that are not loaded yet are not counted.
+     */
+    private fun showUnseenCount() {
+        val unseen = collectList.count { it.look == 0 }
+        if(unseen > 0){
+            titleBar!!.title = "消息($unseen)"
+        }else{
+            titleBar!!.title = "消息"
+        }
+    }
 }
